getPackageNameToUse can report no Custom Tabs browser although the device has one. This happens when the user's default browser lacks Custom Tabs support on newer Android, when a lone supporting browser matches with several activities, and when several browsers support Custom Tabs but none is the default or on the preferred list. It can also keep returning a browser that has since been removed or disabled. Whenever a supporting browser is installed, the caller should get one that works right now, even if it is not the user's default. Null should mean there is none.

The contract I want from getPackageNameToUse is simple: if an installed browser exposes the Custom Tabs service, return one, and otherwise return null. CustomTabsBinder calls it with an activity and continues through a safe call with let, so a wrong null silently skips that block. A wrong non-null answer is no better, because the caller then works with a package that can no longer serve it. The present code can fail in both directions, and I count four separate causes.

The first cause is the query. The file's opening comment says it asks for every activity that can view a plain http URL, but queryIntentActivities is called with flags of 0. From Android 6.0 on, the platform filters web intents: once the user has set a default browser, normally only that browser comes back. If it does not expose the Custom Tabs service, packagesSupportingCustomTabs stays empty and the answer is null, however many capable browsers sit beside it.

The second cause is that the loop works per activity, not per package. Each resolved activity whose package resolves the service adds that package name to the list, so a browser with two matching activities is added twice. The shortcut for a single candidate tests for a size of exactly 1, and such a browser gives 2. It then has to win as the default handler or as one of the fixed package names, although there is nothing to choose between.

The third cause is the end of the selection. When several browsers qualify but none is a usable default or one of the fixed names, the else branch yields cachedPackage. The comment itself notes that this is still null at that point. So one unlisted browser is accepted at once, while two unlisted browsers together produce nothing. That is backwards, since having more capable browsers should never make the answer worse.

The fourth cause is the stored answer. As soon as cachedPackage is non-null it is returned with no check at all. If the user uninstalls or disables that browser while the process lives, every later call still names it, and binding to it will probably fail. Another capable browser may be installed, but the selection never runs again to find it.

For the query I pass PackageManager.MATCH_ALL, which asks the platform not to apply that filtering. It affects only the list of candidates. The resolveActivity call that determines defaultHandler keeps its flags of 0, because there I do want the platform's own idea of the default. The flag arrived with Android 6.0, and older versions should simply ignore it, as they do not filter this way. The module needs a compile SDK of at least 23, which is probably the case already but worth checking.

Listing more candidates shifts some work inside the selection. A default browser that supports Custom Tabs often wins today merely because it is the only entry in the list. With the full list it has to win through the rule for the default handler, which the comment already describes with exactly this example. That rule comes before the fixed package names, so the user's choice is still respected unless an app claims particular URLs. I prefer relying on the stated rule to relying on an accident of filtering.

For the candidates I take the package names, remove duplicates and keep those that expose the service. The distinct call keeps the first occurrence, so the package manager's order, best match first, survives. That matters because the last resort becomes the first candidate. I considered returning null there and leaving the decision to the caller, but the caller has no list to decide from, and any capable browser meets the need. The empty case is handled at the top of the selection, so taking index 0 is safe.

The stored answer needs the same question the loop asks: does an intent for the service action, limited to this package, resolve to a service? I move that into one private function so both places agree on what support means. The stored package is returned only while the answer is yes; otherwise the full selection runs and overwrites it, with null if nothing is left. Dropping the stored value entirely would also work, but it would repeat the whole query on every call and let the choice drift between calls. One service lookup per call is a modest price.

This also makes the else branch more than an oversight. Once selection can run with an outdated value still stored, yielding cachedPackage there would hand back the very package that has just failed the check. Falling back to the first candidate closes that hole as well, so the two corrections belong together.

Take a device with org.example.one and org.example.two, both supporting Custom Tabs, in that order, with no default set and none of the fixed names installed. Today the list has size 2, every named branch fails and the result is null; afterwards it is org.example.one. Now take org.example.plain as the default without support, next to org.example.one. On newer Android the query today returns only the former, the filtered list is empty and the result is null. With the full list, org.example.one is the single candidate and is returned.

Tests should use a package manager double and pin down each case: a default without support beside a capable browser, one package with two activities, two unlisted browsers, and a stored package whose service stops resolving, both with and without a replacement. They should also confirm that a supporting default still beats the fixed names when the list contains both, and that null is returned when nothing qualifies. Because cachedPackage lives in an object, it outlasts a single test, so each test has to start from a clean state or make the stored package unresolvable first.

@@ -1,9 +1,10 @@
 /*
- * Picks the browser package used for Custom Tabs and caches the answer for the life of the
- * process. It asks the package manager for every activity that can view a plain http URL, keeps
- * those whose package also exposes the Custom Tabs service, and then chooses among them by fixed
- * rules. hasSpecializedHandler tells whether an app has claimed specific URLs, which decides
- * whether the user's default browser is used.
+ * Picks the browser package used for Custom Tabs and keeps the answer for as long as that package
+ * still exposes the Custom Tabs service. It asks the package manager for every activity that can
+ * view a plain http URL, keeps each package that also exposes that service, once each, and then
+ * chooses among them by fixed rules; it chooses none only if there is no such package.
+ * hasSpecializedHandler tells whether an app has claimed specific URLs, which decides whether the
+ * user's default browser is used.
  */
 package com.elnoro.phoenix.ema.util.inappbrowser
 
@@ -28,8 +29,9 @@
 
 
     /**
-     * Once a non-null package is stored it is returned without querying again; a null result is
-     * worked out again on the next call.
+     * A stored package is returned for as long as it still exposes the Custom Tabs service. Once it
+     * has been removed or disabled, or if the last result was null, the choice is worked out again
+     * on the next call.
      */
     private var cachedPackage: String? = null
 
@@ -65,40 +67,52 @@
         return false
     }
 
+    /**
+     * True when an intent for the Custom Tabs service action, limited to the given package,
+     * resolves to a service. A package that is missing or disabled resolves to none.
+     */
+    private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = customTabsServiceAction
+        serviceIntent.setPackage(packageName)
+
+        return pm.resolveService(serviceIntent, 0) != null
+    }
+
+    /**
+     * Returns the package of an installed browser that supports Custom Tabs, or null only when
+     * there is no such browser.
+     */
     fun getPackageNameToUse(context: Context): String? {
-        if (cachedPackage != null) {
-            return cachedPackage
+        val pm = context.packageManager
+
+        // The stored browser may have been removed or disabled since it was chosen.
+        val storedPackage = cachedPackage
+        if (storedPackage != null && supportsCustomTabs(pm, storedPackage)) {
+            return storedPackage
         }
-
-        val pm = context.packageManager
 
         // A generic http URL matches every installed browser but no app that handles only
         // particular sites.
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
         val defaultActivity = pm.resolveActivity(activityIntent, 0)
         val defaultHandler = defaultActivity?.activityInfo?.packageName
-        val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-        val packagesSupportingCustomTabs = mutableListOf<String>()
 
+        // Without MATCH_ALL, Android 6.0 and later leave out the other browsers once the user has
+        // set a default one, even if that default does not support Custom Tabs.
+        val resolvedActivityList = pm.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
 
-        // A browser counts only if an intent for the Custom Tabs service action, limited to its
-        // package, resolves to a service.
-        resolvedActivityList.forEach {
-
-
-            val serviceIntent = Intent()
-            serviceIntent.action = customTabsServiceAction
-            serviceIntent.setPackage(it.activityInfo.packageName)
-
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(it.activityInfo.packageName)
-            }
-        }
+        // A browser may match with several activities, but its package is only one candidate.
+        val packagesSupportingCustomTabs = resolvedActivityList
+                .map { it.activityInfo.packageName }
+                .distinct()
+                .filter { supportsCustomTabs(pm, it) }
 
         // One candidate wins at once. Otherwise the default handler is used if it supports Custom
         // Tabs and no app claims particular URLs; for example, with Chrome and another browser set
         // as default, the other browser is chosen. Failing that, the Chrome packages are tried in
-        // the listed order, and else keeps cachedPackage, which is still null here.
+        // the listed order. If none of those is a candidate either, the first candidate is used,
+        // as the package manager lists the best match first.
         cachedPackage = when {
             packagesSupportingCustomTabs.isEmpty() -> null
             packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs[0]
@@ -107,7 +121,7 @@
             packagesSupportingCustomTabs.contains(chromeBetaPackage) -> chromeBetaPackage
             packagesSupportingCustomTabs.contains(chromeDevPackage) -> chromeDevPackage
             packagesSupportingCustomTabs.contains(chromeStablePackage) -> chromeStablePackage
-            else -> cachedPackage
+            else -> packagesSupportingCustomTabs[0]
         }
         return cachedPackage
     }
